SingleScrollDirectionEnforcer judges some multi-finger drags by the wrong finger. If the pointer being measured is lifted while another stays on the screen, the enforcer keeps the lifted finger's movement. A drag made with the remaining finger is then stopped or allowed on the strength of those old distances.

The decision should always rest on a finger that is still down, measured from where it was when it took over, and no movement should carry over from one finger or gesture to the next. Single-finger drags must behave as they do today, and the listener must still never intercept events.

The enforcer has two halves that must agree. The touch half records the start position of the active pointer and its movement since then, and the scroll half compares those distances when dragging begins and calls stopScroll if the movement leans too far toward the other axis. The scroll half can only be as good as the numbers it is handed, so I look first at when deltaX and deltaY are written and for which pointer.

Today onInterceptTouchEvent reacts to three actions. ACTION_DOWN and ACTION_POINTER_DOWN store a pointer id and a start position, so the newest finger always becomes the active one. ACTION_MOVE looks that id up with findPointerIndex and updates the deltas if the index is not negative and the list is not already dragging. Nothing handles a pointer going up. Once the active finger leaves while another stays, activePointerId names a pointer that no longer exists, findPointerIndex returns -1 on every later move, and the deltas freeze at the lifted finger's last values.

A concrete case on a horizontal list shows the effect. Finger 0 goes down at (100, 300) and finger 1 at (400, 300), so finger 1 is active. Finger 1 drifts to (402, 312), which records a deltaX of 2 and a deltaY of 12, and then lifts. Finger 0 now moves from (100, 300) to (130, 302), a clearly horizontal drag. With the present lines the deltas are still 2 and 12, which reads as a vertical movement, so the drag is stopped although the finger doing it moves the right way.

The opposite mistake is possible too. If finger 1 drifts only to (406, 301) before lifting, the stored deltas are 6 and 1, which look horizontal. Finger 0 can then move 20 pixels across and 30 down, and the drag is let through, because the check never sees the 30. So the fault is not simply that the enforcer is too strict or too lenient: its answer is unrelated to the finger on the screen.

The remedy is to handle ACTION_POINTER_UP. When the lifted pointer is the active one, another pointer that is still down has to take over, starting from its position in that same event. The lifted pointer is still included in an ACTION_POINTER_UP event, so it must be skipped: index 1 is chosen if index 0 is lifting, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. RecyclerView picks its own next scroll pointer in the same way, which matters because the enforcer should measure the finger that actually scrolls the list. If the lifted pointer is not the active one, nothing should change.

I considered a smaller remedy inside ACTION_MOVE, namely falling back to index 0 when findPointerIndex returns -1. That would notice the loss only one event late, and the first move after the lift would have no proper start position to subtract. It would either compare against the lifted finger's downX and downY, which can be hundreds of pixels away, or lose the movement in that first move. Switching on the lift itself gives the new pointer an exact start.

That makes three actions that begin measuring a pointer, so the id, the start position and the deltas should be set together in one private function, startTracking. It also sets both deltas to 0, which the present branches do not do: they leave the previous pointer's movement in place until the next move overwrites it. The ACTION_DOWN branch uses e.x and e.y, which are the coordinates at index 0, so passing index 0 to the shared function gives the same start position, and the rounding by 0.5 stays the same.

The end of a gesture deserves the same care. On ACTION_UP and ACTION_CANCEL I clear the active id to INVALID_POINTER_ID and set the deltas to 0, so nothing from a finished gesture remains for a later one. This is mostly a matter of keeping the state honest, since the next ACTION_DOWN starts afresh anyway. A pointer change during a drag will also clear the deltas, which is harmless because the check runs when dragging begins. The comment in the move branch says that the deltas stop updating then, so it has to be made precise, and the comment at the top should describe the handover.

With the new lines the first example works out correctly. When finger 1 lifts, its index is 1, so index 0 is chosen, the start becomes (100, 300) and the deltas become 0. The move to (130, 302) then records 30 and 2, a horizontal movement. In the second example finger 0 records 20 and 30, so its downward lean reaches the check. A one-finger gesture never produces ACTION_POINTER_UP, and its deltas at the start of a drag are the same as before.

Tests should feed MotionEvent sequences to the listener and then report the change from idle to dragging. Both examples above are worth pinning down, one expecting no stopScroll and the other expecting it. Two further cases matter: lifting a finger that is not the active one must leave the active finger's measurement alone, and lifting the pointer at index 0 while it is active must hand over to index 1. Finally, onInterceptTouchEvent must return false for every action, including the ones it now handles.

@@ -1,7 +1,9 @@
 /*
  * Stops a drag that starts across the layout's only scroll axis. As an item-touch listener it
- * never intercepts events. It only records where the active pointer went down and how far it moved
- * before dragging began. As a scroll listener, on the change from idle to dragging it compares
+ * never intercepts events. It only records where the active pointer started and how far it moved
+ * before dragging began. When the active pointer lifts while others stay down, one of those takes
+ * over and is measured from its position at that moment. As a scroll listener, on the change from
+ * idle to dragging it compares
  * those distances and calls stopScroll if the movement leaned too far toward the other axis. It
  * has an effect only when added as both listeners on the same RecyclerView, since the distances
  * come from touch events.
@@ -16,6 +18,8 @@
     RecyclerView.OnItemTouchListener
 {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    // Where the active pointer was when it became active, and how far it has moved since. These
+    // values always describe a single pointer of a single gesture.
     private var downX = 0
     private var downY = 0
     private var deltaX = 0
@@ -27,28 +31,36 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                this.activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                this.downX = (e.x + 0.5f).toInt()
-                this.downY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                this.activePointerId = e.getPointerId(actionIndex)
-                this.downX = (e.getX(actionIndex) + 0.5f).toInt()
-                this.downY = (e.getY(actionIndex) + 0.5f).toInt()
+                // The newest pointer takes over.
+                startTracking(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
-                // The deltas stop updating once dragging has started, so the check sees the
-                // movement that triggered the drag.
+                // Moves stop updating the deltas once dragging has started, so the check sees the
+                // movement that triggered the drag. After that, only a change of pointer or the
+                // end of the gesture clears them.
                 if (pointerIndex >= 0 && this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(pointerIndex) + 0.5f).toInt()
                     val y = (e.getY(pointerIndex) + 0.5f).toInt()
                     this.deltaX = x - this.downX
                     this.deltaY = y - this.downY
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // Lifting a pointer that is not being measured changes nothing.
+                if (e.getPointerId(actionIndex) == this.activePointerId) {
+                    // The lifted pointer is still part of this event, so its index is skipped.
+                    // RecyclerView picks its next scroll pointer by the same rule.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    startTracking(e, newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
         }
         return false
@@ -58,6 +70,26 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    // Pointer tracking
+
+    // Makes the pointer at pointerIndex the active one. It is measured from its position in this
+    // event, and any movement of the previously active pointer is dropped.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        this.downX = (e.getX(pointerIndex) + 0.5f).toInt()
+        this.downY = (e.getY(pointerIndex) + 0.5f).toInt()
+        this.deltaX = 0
+        this.deltaY = 0
+    }
+
+    // Leaves no active pointer and no movement behind once the gesture is over.
+    private fun stopTracking() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        this.deltaX = 0
+        this.deltaY = 0
     }
 
     // OnScrollListener implementation
